Reloading the channel list throws away the list the user already has as soon as the new document starts to parse. If that document then turns out to be broken, a good list is replaced by a fragment or by nothing, and other code can see the list half filled while the parse runs. A load should replace an existing non-empty list only once its document has been read to the end, and a load that leaves the old list in place should neither add favorites nor fetch covers again. A first load should still show whatever could be read, and the handler message must still follow every load.

The weakness is in when the shared list changes hands. At the START_DOCUMENT event the present code assigns a fresh ArrayList to manager.categories, and each closing cate tag then adds to that same field. The previous load's list is therefore gone before a single category of the new one has been read, and nothing that happens later in the parse can bring it back.

That would be harmless if every document parsed cleanly, but the code itself expects otherwise. The comment above xppParser.next() says that malformed XML throws there, and the catch for Exception is empty. Whatever was added before the break stays in the field. The condition below then only asks whether result is non-null and the field is non-empty, so a fragment is treated exactly like a complete list: it gets a favorites category, a new name map and, with prefetch on, a round of cover fetches.

An example makes the loss concrete. Suppose an earlier load left News, Sports and the favorites category, three entries. A reload fetches bytes in which News closes properly and the text breaks off inside the next cate, so next() throws. Today the field goes from three entries to an empty list, then to News alone, and finally to News plus favorites, two entries. Sports has vanished although the device had it a moment before. If the break comes before any cate closes, the field ends as an empty list and the user is left with the no-channel error the last comment mentions.

With the new lines the same reload collects News into a local list called loaded, the exception skips the assignment that sets finished to true, and the check afterwards finds an earlier list of size three. Nothing is published, so the field still holds News, Sports and favorites. The message is sent as before, and whoever handles it finds the list that was there already.

The first load needs a different answer. When the field is null or empty and the same broken document arrives, refusing it would leave the user with no channels where today there is one usable category. So I let an unfinished parse through when there is nothing worth protecting. The result for that input is News plus favorites, two entries, both under the present lines and under the new ones. That is why the condition is finished or not hasEarlierList, and not simply finished.

A well-formed document without any cate is a separate case, and I leave its outcome alone. The parse finishes, loaded is empty, and publish puts that empty list into the field and returns before the favorites step. Today the field ends empty as well and the block below is skipped. A server that really has nothing to offer can still say so, and the earlier list does not linger as if it were current.

I start loaded as null and create it at START_DOCUMENT so that the difference between no parse and an empty parse survives. If the fetch returns null, or setInput throws, loaded is still null and publish is not reached. The setInput case also has a small defect today: result is non-null, so an earlier list still in the field passes the condition and receives a second favorites category. With the null check that can no longer happen, and the comment about an earlier list already ending with its favorites becomes something the code respects.

The second half of the problem is visibility during the parse. Because the present code adds to the field's own list, any code that walks manager.categories meanwhile can meet a list that grows under its iterator, and ArrayList answers that with a ConcurrentModificationException when it notices. Two overlapping loads could even add into each other's list, since both go through the same field. Collecting into a local variable removes both possibilities for the parsing phase.

The favorites step needs some care, because it cannot be moved entirely off the field. The existing comment says that buildFavoriteCategory relies on findChannel lookups which search the freshly parsed categories, so those must be in manager.categories when it runs. In publish I therefore assign loaded first, build the favorites, and put them into a copy named complete, which then replaces loaded in the field. Neither list is changed after it has been assigned. There is still a brief moment in which the field shows the categories without favorites, but that moment exists today too, and closing it would mean changing how the manager builds favorites.

The name map gets the same treatment. At present an empty HashMap goes into manager.categoriesByName and is filled afterwards, so a lookup at the wrong time misses a category that is really there. I fill a local map and assign it when it is complete. The order of the puts does not change, so for duplicate names the later category still wins, and favorites still comes last.

I considered remembering the old list and restoring it in the catch. That takes fewer lines, but the good list would still disappear while the parse runs, and the overlapping case would get worse, because one thread could restore over another's result. Locking around the field is no better from here: it would help only if every reader took the same lock, and that lies outside this class. A private list with one hand-over needs nothing from the readers.

The cover fetches move into publish along with everything else that belongs to a list taking over. When the earlier list stays, its covers were probably queued by the load that produced it, so queuing them again, or queuing those of a fragment nobody will see, would be wasted work. For a list that does take over, each channel in each category is queued in the same order, favorites included, with the same ChannelFetchTask arguments.

ChannelManager creates this thread with itself and a url, and the constructor does not change, so that call keeps working as it stands. What remains to be checked is whether the manager clears its categories field before it starts a reload. If it does, there is no earlier list left to protect here and the load behaves like a first one, which is no worse than today. I also keep both locals typed as ArrayList and HashMap, the types assigned now, so the assignments suit the fields however they are declared.

A test should pin the outcomes through the manager's state after the message arrives. A broken document over a three-entry list must leave the very same list object with three entries and queue no fetch task. The same document over a null field must give the closed categories plus favorites. A complete document must replace the old list and the map, with favorites as the last entry, and a complete document without categories must leave an empty list. In every one of these cases, and for a null fetch result, exactly one message should reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Downloads the channel-list XML from one URL on its own thread and parses "cate" and "item" tags
- * into ChannelCategory objects holding numbered Channels, writing them into manager.categories.
- * After a fetch that returned data and left categories non-empty, it appends a favorites category,
- * rebuilds manager.categoriesByName and, if prefetch is on, queues one cover fetch per listed
- * channel. In all cases it ends by posting manager.messageWhat to manager.handler.
+ * into ChannelCategory objects holding numbered Channels. They are collected in a list of their own
+ * that becomes manager.categories after the parse; a parse that breaks off leaves an earlier
+ * non-empty list untouched. When a non-empty list takes over, it gets a favorites category,
+ * manager.categoriesByName is rebuilt and, if prefetch is on, one cover fetch per listed channel is
+ * queued. In all cases it ends by posting manager.messageWhat to manager.handler.
  */
 package com.selnonex.nbp_client.channel;
 
@@ -39,6 +40,10 @@
 	public final void run() {
 		byte[] result = null;
 		InputStream in = null;
+		// The categories of this load; stays null unless a parse reaches the document start.
+		ArrayList loaded = null;
+		// Set only when the parse has reached the end of the document.
+		boolean finished = false;
 
 		// A null result skips parsing and the favorites and prefetch steps; the handler message is
 		// still sent.
@@ -62,9 +67,9 @@
 					while (XmlPullParser.END_DOCUMENT != eventType) {
 						switch (eventType) {
 						case XmlPullParser.START_DOCUMENT:
-							// A parse that reaches the document start drops the previous load's
-							// categories.
-							manager.categories = new ArrayList();
+							// Collected apart from manager.categories, so the previous load's
+							// categories stay in use while this document is read.
+							loaded = new ArrayList();
 							break;
 						case XmlPullParser.START_TAG:
 							// A cate with no title attribute keeps a null name.
@@ -136,7 +141,7 @@
 								// A category is added only at its closing tag, so a cate that is
 								// never closed is dropped.
 								category.setChannels(channelList);
-								manager.categories.add(category);
+								loaded.add(category);
 								channelList = null;
 								category = null;
 							}
@@ -144,10 +149,11 @@
 
 						}
 
-						// Malformed XML throws here; the empty catch keeps whatever categories
-						// were already added.
+						// Malformed XML throws here; loaded then keeps the categories already
+						// added, but the parse does not count as finished.
 						eventType = xppParser.next();
 					}
+					finished = true;
 
 				} catch (Exception e) {
 
@@ -157,41 +163,53 @@
 			}
 		}
 
-		// A list kept from an earlier load already ends with its favorites category.
-		if (result != null && manager.categories != null && manager.categories.size() != 0) {
-			// Built before being added, so its findChannel lookups search only the freshly parsed
-			// categories.
-			manager.categories.add(manager.buildFavoriteCategory());
-			// Keyed by category name; for duplicate names the later category wins.
-			manager.categoriesByName = new HashMap();
-			for (Iterator itx = manager.categories.iterator(); itx.hasNext();) {
-				ChannelCategory category = (ChannelCategory) itx.next();
-				manager.categoriesByName.put(category.getName(), category);
-			}
-
-			if (manager.categories != null) {
-				// The favorites category is iterated too, so its channels are queued a second
-				// time.
-				if (ChannelManager.prefetchEnabled) {
-					Iterator itx = manager.categories.iterator();
-					while (itx.hasNext()) {
-						ChannelCategory category = (ChannelCategory) itx.next();
-						List channels = category.getChannels();
-						for (Iterator iterator = channels.iterator(); iterator
-								.hasNext();) {
-							Channel channel = (Channel) iterator.next();
-							// Tasks carry the manager's dispatcher, so each failed fetch is
-							// retried once.
-							ChannelFetchTask task = new ChannelFetchTask(channel, manager.listener);
-							manager.executor.execute(task);
-						}
-					}
-				}
-			}
+		// An unfinished parse never replaces a non-empty list from an earlier load, which already
+		// ends with its favorites category. Without such a list, a partial one is better than none.
+		boolean hasEarlierList = manager.categories != null && manager.categories.size() != 0;
+		if (loaded != null && (finished || !hasEarlierList)) {
+			publish(loaded);
 		}
 		// setHandler must have been called before the load reaches this point. The message
 		// follows every load, so an empty list reaches the handler's no-channel error.
 		manager.handler.sendMessage(manager.handler.obtainMessage(manager.messageWhat));
 	}
 
+	// Hands the parsed categories over to the manager. No list or map is changed after it has been
+	// assigned to the manager.
+	private void publish(ArrayList loaded) {
+		// In place before the favorites category is built, so its findChannel lookups search only
+		// the freshly parsed categories.
+		manager.categories = loaded;
+		if (loaded.size() == 0) {
+			return;
+		}
+
+		ArrayList complete = new ArrayList(loaded);
+		complete.add(manager.buildFavoriteCategory());
+		// Keyed by category name; for duplicate names the later category wins.
+		HashMap byName = new HashMap();
+		for (Iterator itx = complete.iterator(); itx.hasNext();) {
+			ChannelCategory category = (ChannelCategory) itx.next();
+			byName.put(category.getName(), category);
+		}
+		manager.categories = complete;
+		manager.categoriesByName = byName;
+
+		// The favorites category is iterated too, so its channels are queued a second time.
+		if (ChannelManager.prefetchEnabled) {
+			Iterator itx = complete.iterator();
+			while (itx.hasNext()) {
+				ChannelCategory category = (ChannelCategory) itx.next();
+				List channels = category.getChannels();
+				for (Iterator iterator = channels.iterator(); iterator
+						.hasNext();) {
+					Channel channel = (Channel) iterator.next();
+					// Tasks carry the manager's dispatcher, so each failed fetch is retried once.
+					ChannelFetchTask task = new ChannelFetchTask(channel, manager.listener);
+					manager.executor.execute(task);
+				}
+			}
+		}
+	}
+
 }
